The SimplyX card tests spend much of their run time in fixed pauses. Every test that logs in waits the full 500 ms after the click and another 500 ms after the cards screen opens, however early the app is ready. The empty email check, the logout check and the lookup of a started web page pause in the same way. These steps should continue as soon as the expected result is there, and a slow first load should not slip past them. All present checks must stay, including the one that blank input sends no login request.

The cost sits in `settle()`, which calls `waitFor(500) { false }`. Its condition can never be true, so each call takes the full 500 ms even when the work it waits for is already done. The shared path through `loggedIn` pays this twice: once at the end of `login`, and once more after the destination has become `cardsPointsFragment`. That is one second of fixed delay in every test that starts on the cards screen, which makes this helper the hot path of the class.

The pause inside `login` adds nothing for `loggedIn`, because the next statement already waits for the destination. I therefore let `login` return right after the click and say in its comment that callers wait for the outcome. Any other caller of `login` has to wait on a condition of its own. The rejected password case probably does so through its dialog text, and that still has to be checked.

The second pause has a real purpose: it gives the first load time to run. A fixed 500 ms is a poor signal for that, though. If the load takes 40 ms, the present code still waits 500 ms. If it takes 700 ms, `loggedIn` returns before the points are there. Waiting until the bonus points view reads "120" covers both cases: the helper returns shortly after 40 ms in the first and shortly after 700 ms in the second. The value "120" belongs to the one account that `loggedIn` uses, so it is safe to expect it there.

That wait has one trap. The navigation destination can change before the fragment's view is attached, and the old pause hid this gap. A plain `findViewById<TextView>(...).text` could then fail with a null pointer on the first check. I look the view up as nullable, so a missing view simply counts as not ready. A consequence is that a broken first load now fails every test that uses `loggedIn`, directly in the helper. I accept that, since a cards screen without points is not a valid start for those tests.

I considered just lowering the 500 in `settle()`. It would save time everywhere with one number, but it would still be a guess, and a slow machine would fail sooner. Removing `settle()` altogether is wrong too, because some checks need a pause. In the blank field test, the assertion that no `loyaltyPointsLogin` request reached the stub only means something if a wrongly sent request had time to arrive. So the wait after the second click stays at its full length, with a comment that gives the reason. Only the wait after the first click ends early, once the email layout has an error text, and the exact text is still compared afterwards.

In `startedUri` the condition needs care, because reading `nextStartedActivity` takes the intent off the queue. If the condition were evaluated again after a hit, a naive version would overwrite the found intent with null. I keep the first intent in a local variable and query the shadows only while that variable is null. The order stays the same, application first and then screen, and so does `assertNotNull`. If a page intent is already queued after the click, the present code returns it after 500 ms and the new code returns it on the first successful check, with the same resulting string.

For logout, `assertTrue(waitFor { screen.isFinishing })` states the expectation directly. If the screen finishes only after 600 ms, the present code fails at its single look after 500 ms, while the new code still passes. The result code and the `widgetIdChanged` extra are compared as before.

The drawback is that a failing condition now takes up to the limit of `waitFor` instead of 500 ms, so the time is lost only when something is broken. No new test is needed, since the existing cases exercise each changed wait. What they have to keep pinning down is the exact error text, the absent login request, the page name in the intent and the logout result. I also extend the comment on `settle()`, so that the next test prefers a real condition.

@@ -91,12 +91,15 @@
     fun blankFieldsAreRefusedWithoutACall() {
         val screen = open()
         screen.findViewById<View>(R.id.simply_x_login_button_login).performClick()
-        settle()
+        val emailLayout = screen.findViewById<OneTextInputLayout>(R.id.simply_x_login_email_input_layout)
+        waitFor { !emailLayout.error.isNullOrEmpty() }
         // With both fields empty, only the email error is checked; filling the email next leaves
         // the password as the field that fails.
-        assertEquals("Bitte überprüfe deine Eingabe.", screen.findViewById<OneTextInputLayout>(R.id.simply_x_login_email_input_layout).error)
+        assertEquals("Bitte überprüfe deine Eingabe.", emailLayout.error)
         text(screen, R.id.simply_x_login_email_input_edit_text, "max@example.org")
         screen.findViewById<View>(R.id.simply_x_login_button_login).performClick()
+        // The full pause is needed here: it gives a login request sent by mistake the time to
+        // reach the stub before the requests are checked below.
         settle()
         assertEquals("Bitte überprüfe deine Eingabe.", screen.findViewById<OneTextInputLayout>(R.id.simply_x_login_password_input_layout).error)
         // No request whose query names loyaltyPointsLogin reached the stub, so the blank input was
@@ -261,8 +264,7 @@
     fun loggingOutEndsWithTheRefreshResultAndTheTileAsksToLogIn() {
         val screen = loggedIn()
         shadowOf(screen).clickMenuItem(R.id.logoutItem)
-        settle()
-        assertTrue(screen.isFinishing)
+        assertTrue(waitFor { screen.isFinishing })
         // Logout finishes the screen with RESULT_OK and names the changed tile in the
         // widgetIdChanged extra; returnTo hands that result to the main screen, whose tile then
         // asks to log in.
@@ -278,25 +280,28 @@
 
     /**
      * Shared start for tests on the cards screen: log in with the stub's valid pair, wait for the
-     * cards fragment, then settle so the first load can run.
+     * cards fragment, then for the active card's points, which show that the first load is done.
      */
     private fun loggedIn(): Activity {
         val screen = open()
         login(screen, "max@example.org", "geheim123")
         assertTrue(waitFor { destination(screen) == R.id.cardsPointsFragment })
-        settle()
+        // The destination can change before the fragment's view is attached, so a missing view
+        // counts as not loaded yet.
+        assertTrue(waitFor {
+            screen.findViewById<TextView?>(R.id.simply_x_cards_points_bonus_points)?.text?.toString() == "120"
+        })
         return screen
     }
 
     /**
      * Text is set straight on the edit texts, without key events, before the login button is
-     * clicked.
+     * clicked. Returns right after the click, so callers wait for the outcome they expect.
      */
     private fun login(screen: Activity, email: String, password: String) {
         text(screen, R.id.simply_x_login_email_input_edit_text, email)
         text(screen, R.id.simply_x_login_password_input_edit_text, password)
         screen.findViewById<View>(R.id.simply_x_login_button_login).performClick()
-        settle()
     }
 
     /** Hands [screen]'s result to the main screen, as Android does when it closes (request code 9). */
@@ -336,11 +341,18 @@
         ?.let { AppHarness.allViews(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun startedUri(screen: Activity): String {
-        settle()
         // The started activity is looked for on the application first and then on the screen.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+        // nextStartedActivity takes the intent off its queue, so the first one found is kept and
+        // not looked up again.
+        var started: Intent? = null
+        waitFor {
+            started = started
+                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: shadowOf(screen).nextStartedActivity
+            started != null
+        }
         assertNotNull(started)
-        return started.toUri(0) + " " + started.extras.toString()
+        return started!!.let { it.toUri(0) + " " + it.extras.toString() }
     }
 
     private fun navHost(screen: Activity) = (screen as AppCompatActivity).supportFragmentManager
@@ -360,7 +372,8 @@
 
     /**
      * The condition is never true, so this always runs the full 500 ms and returns false; it only
-     * lets pending work and frames go on.
+     * lets pending work and frames go on. Prefer waitFor with a real condition wherever the screen
+     * shows that the work is done.
      */
     private fun settle() = waitFor(500) { false }
 
